In the story image grid, a cell whose item has no thumbnail path can show another story's picture. The picture belongs to whichever item used that cell before, so the user sees one image while a tap reports a different item.

A cell without a path should show an empty cover, whether it is new or reused, and the picture should return once the cell gets an item with a path. Blank cells must keep their place in the grid, their divider rule and their tap reporting. Thumbnail addresses must stay as they are.

The binding code only touches the picture when small_path is non-empty. In that case it calls loadImage with either the path itself or the path plus "-300x300". When small_path is empty or null there is no other branch, so the cover is left exactly as it was. The comment above the check calls this skipping the load, which is true, but skipping a load is not the same as showing nothing.

That matters because the cell is a RecyclerView.ViewHolder, and those are reused. The holder finds its cover once in its constructor and keeps the same view for every item it is later bound to. Whatever the last load put into that view remains until something replaces it, and an item without a path replaces nothing. The divider does not have this problem, since it is set to GONE or VISIBLE on every bind.

Take a holder first bound to an item with small_path "a.jpg". Today it loads "a.jpg-300x300". The user scrolls and the same holder is bound to an item whose small_path is "". The isEmpty check is true, the block is passed over, and the cover still shows the picture for "a.jpg". The click listener, however, has been replaced and now passes the new item to onResult, so the picture and the tap disagree. With the new lines the second bind calls hideCover, the cover's alpha becomes 0, and the cell looks empty while the tap still reports the new item.

The way back has to work too. If that holder is next bound to "b-300x300.jpg", the path already contains the marker, so it goes unchanged to showCover, which restores the alpha and then loads it. Without the restoring step I would swap a wrong picture for a cover that stays blank for good, so showing and hiding have to be a pair. Putting both into the holder, and sending both load branches through showCover, means no branch can load into a transparent view.

The obvious alternative is to pass an empty string to loadImage and let the view clear itself. I don't know what HLLoadingImageView does with such a value; it might show an error picture or keep the old one. The present code deliberately avoids that call, and I would rather keep avoiding it. I also don't want to assume that the view has a clearing method or extends ImageView. What I can rely on is that it is a View, so I stay with what View offers.

Within View, setVisibility is the first thing that comes to mind, and it is wrong here. The click listener sits on the cover itself, and neither an INVISIBLE nor a GONE view receives touches, so a pathless cell would stop reporting taps that it reports today. GONE could also collapse the cell, depending on the item layout. Moving the listener to the root would keep taps alive but would probably widen the tap area to the divider. StoryBinder registers this binder with a Callback, so taps are a real use and I don't want to disturb them.

Alpha has neither drawback. A view with alpha 0 is still measured, laid out and given touch events; it is only not drawn. It also helps with timing: loadImage is probably asynchronous, so a picture requested for the previous item may arrive after the cell has been given a pathless one. Clearing the content once could be undone by such a late arrival, whereas a transparent cover hides it, provided the view does not animate its own alpha when a load ends. That last point still has to be checked in HLLoadingImageView.

For the value to restore, 1 would nearly always be right, but the layout could give the cover a different alpha. Reading getAlpha once in the holder's constructor, right after the view is found, avoids hard-coding that assumption. A cell with a path then looks just as it does now.

There is one visible difference besides the wrong picture. If the cover draws a placeholder or background of its own, a brand-new pathless cell probably shows that today, and it will now be blank. I could hide the cover only when something has been loaded into it before, but then two pathless cells would look different depending on their history, which is the same kind of inconsistency again. Always blank is easier to explain and to test.

The rest of the binding stays put. The marker check keeps its contains test and its suffix, so the requested addresses are identical. The divider still depends only on the adapter position modulo 3. getCoverImage remains public and returns the same view, and the new holder methods are additions. The comments need to follow, because "skips loading" no longer tells the whole story.

A test should bind one holder three times: with "a.jpg", then with an empty path, then with "b-300x300.jpg". It should pin the cover's alpha as the layout's value, 0 and the layout's value again, with loads requested only for the first and third binds. A null path should behave like the empty one. In the blank state the cover's visibility should be unchanged and a click on it should deliver the second item to the callback. A fresh holder bound straight to an empty path should be blank as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one story image as a thumbnail cell in a three-column grid and reports taps to an optional
  * listener. The thumbnail URL is made to carry the "-300x300" marker. A divider shows on every
- * cell except the first of each grid row.
+ * cell except the first of each grid row. An item without an image path gets a blank cover, so
+ * that a reused cell never shows the picture of the item it held before.
  */
 package app.adapter2;
 
@@ -40,6 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoryImageViewHolder holder, @NonNull PeltebexStoryImageItem item) {
+        // The cover itself takes the taps, so it has to stay touchable even when the item has no
+        // image and the cover is blank.
         holder.getCoverImage().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -48,14 +51,15 @@
                 getImageListener().onResult(item);
             }
         });
-        // An empty small_path skips loading. Example: "a.jpg" loads as "a.jpg-300x300", while a
-        // path already containing the marker anywhere is used unchanged.
-        if (!TextUtils.isEmpty(item.small_path)) {
-            if (item.small_path.contains("-300x300")) {
-                holder.getCoverImage().loadImage(item.small_path, HLLoadingImageView.Type.MIDDLE);
-            } else {
-                holder.getCoverImage().loadImage(item.small_path + "-300x300", HLLoadingImageView.Type.MIDDLE);
-            }
+        // An empty small_path loads nothing and blanks the cover, which may still hold the picture
+        // of an earlier item. Example: "a.jpg" loads as "a.jpg-300x300", while a path already
+        // containing the marker anywhere is used unchanged.
+        if (TextUtils.isEmpty(item.small_path)) {
+            holder.hideCover();
+        } else if (item.small_path.contains("-300x300")) {
+            holder.showCover(item.small_path);
+        } else {
+            holder.showCover(item.small_path + "-300x300");
         }
 
         // Example: positions 0, 3 and 6 start a grid row and hide the divider; positions 1, 2 and
@@ -73,22 +77,42 @@
 
 
     /**
-     * Caches the cover image and divider found once per inflated cell.
+     * Caches the cover image and divider found once per inflated cell, and switches the cover
+     * between showing a picture and being blank as the cell is reused.
      */
     public static class StoryImageViewHolder extends RecyclerView.ViewHolder {
 
         private View lineView;
         private HLLoadingImageView coverImage;
+        // Alpha the layout gives the cover, restored whenever a picture is shown.
+        private float coverAlpha;
 
 
         public StoryImageViewHolder(@NonNull View itemView) {
             super(itemView);
             lineView = itemView.findViewById(R.id.view_line);
             coverImage = itemView.findViewById(R.id.iv_cover);
+            coverAlpha = coverImage.getAlpha();
         }
 
         public View getLineView() {
             return lineView;
+        }
+
+        /**
+         * Makes the cover visible again and loads the given thumbnail into it.
+         */
+        public void showCover(@NonNull String thumbnailUrl) {
+            coverImage.setAlpha(coverAlpha);
+            coverImage.loadImage(thumbnailUrl, HLLoadingImageView.Type.MIDDLE);
+        }
+
+        /**
+         * Blanks the cover. Alpha is used rather than visibility because an invisible view gets no
+         * taps; it also hides a picture of an earlier item that finishes loading late.
+         */
+        public void hideCover() {
+            coverImage.setAlpha(0f);
         }
 
         public HLLoadingImageView getCoverImage() {
